When the system rebuilds the game list screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen asks the server for the subcategories again and opens the tab it was launched with, not the one being read. The sort choice also starts over as hottest first while the screen is being set up. A rebuilt screen should come back on the same subcategory, with the same sort order, and without a new category request if the tabs were already showing. First-time opening must behave as it does today.

The screen has three pieces of state that matter to someone browsing: which subcategories it shows, which of them is open, and which order is chosen. None of the three is written to the instance state by this class. onCreate receives savedInstanceState and only hands it to the superclass, then builds the filter and calls loadGameCates unconditionally.

The lost page comes from how the start position is worked out. populateTabs compares each item's id with the id of cate, and cate is the category the screen was opened with. It then calls viewPager.setCurrentItem with that result. So even if the pager remembers a position of its own, the last word goes to the launch category, or to 0 when there is none.

Take a screen opened with cate id "12" and a reply holding "5", "12" and "20". The first start gives selectedPos 1, which is right. The user swipes to "20", chooses newest, and rotates. Under the present lines the new instance sends the request again, compares against "12" again, and lands on 1. The user was on 2.

The order is subtler. setupFilter always assigns "1". The platform restores the checked state of the radio buttons after onCreate, and that should eventually reach the listener and turn the order into "3". Before that, though, the field says "1", and BtnGameListFragment takes its order from getOrder. A page that loads early probably fetches the hottest list and then fetches again after the broadcast. I want the field right before any page asks.

The smallest remedy is to save just the open subcategory's id and the order, and still request the list. I decide against stopping there. The rebuilt screen would show a loading state for data it had a moment ago, and a failed request would replace a working screen with an error. The pages are also tied to indexes, so a reply that differs from the earlier one could put a restored page under another title, depending on how the pager adapter reuses fragments.

So I save the list too. BeanIdTitle gives me an id and a title, and the fallback item built for an empty reply sets exactly those two, so they are enough to build a tab. I store them as two parallel string lists. I don't put the beans into the Bundle directly, because I can't be sure that BeanIdTitle is serializable. Whether GameFilterAdapter draws anything beyond id and title still has to be checked.

For the open page I keep an id, selectedCateId, rather than an index. An id still means something if the list has to be fetched anew, whereas an index may not. On a first start it takes cate's id, so the comparison gives the same position as before. After that the page listener updates it each time a page is selected, next to the call that refreshes the grid highlight.

Filling the screen now has two sources, a fresh reply and a saved list, so that work can't live inside the response callback any more. I move it into showGameCates on the activity, and onOk only normalises the list and passes it on. The sequence stays: grid items, pages, setupTabs, page listener, setCurrentItem. The listener still has to be registered before the jump, since that is what moves the highlight to a non-zero start page. Its two empty methods go away by extending ViewPager.SimpleOnPageChangeListener.

With the same example, the saved state now holds order "3", selected id "20" and the ids "5", "12", "20" with their titles. The new instance rebuilds the list, finds "20" at index 2 and opens it, with no call to getCategoryDetail. A first start with cate id "12" still gives 1, and one with no cate still gives 0.

The radio group needs care. In setupFilter I keep a restored order and fall back to "1" only when the field is null. For "3" I check rbNewest before the listener is attached, so setting it up neither posts "game_list" nor reports a click to analytics. When the platform later restores the buttons, they already have the right state, so nothing should change and the listener should stay quiet.

A rebuild can also happen while the request is pending or after it has failed. Then shownCates is null, no list is saved, and the next instance calls loadGameCates as usual. The order and the selected id are saved regardless, so they survive until a reply arrives. An empty list is treated the same way: I don't save it, because asking again is more useful than restoring a screen without tabs.

If the selected id is missing from whatever list arrives, the loop leaves the position at 0, which is how an unmatched cate behaves already. I also avoid reading the id at the start position after the loop, because the result of removeZeroIdTitle could conceivably be empty and the index would then be out of range. Leaving selectedCateId alone is harmless, since an unmatched or null id leads back to the first page anyway.

The cost is that a screen restored long after it was left shows the subcategories as they were then, not as the server would list them now. I accept that for a list of category tabs: opening the screen afresh still requests it, and the games are loaded by the pages themselves. getOrder and both start methods keep their signatures, so the fragment and other callers need no change.

A test should pin down the rebuilt case first: open with "12", move to "20", choose newest, recreate, then expect page 2, order "3", rbNewest checked, and no second category request. A second one should recreate before the reply and expect exactly one request from the new instance, with the chosen order kept. A third should confirm that a plain first start still opens the launch category with order "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one category as swipeable pages, one page per subcategory that the server
  * returns. onCreate builds the filter grid first, hides the content and requests the category
- * detail. A successful reply fills the grid and the pager from the same list, so a grid position
+ * detail, unless a rebuilt screen still has the subcategories in its saved state. Either way
+ * showGameCates fills the grid and the pager from the same list, so a grid position
  * and a page index always point to the same subcategory, and the page listener keeps the grid's
  * highlight in step. The field order ("1" hottest, "3" newest) is shared state that each
  * BtnGameListFragment reads through getOrder on every load. Changing the radio button posts
@@ -55,6 +56,12 @@
     public static final String EXTRA_CLASS_ID = "game_class_id";
     public static final String EXTRA_CLASS_NAME = "game_class_name";
 
+    // Instance state keys. The ids and titles are parallel lists, one entry per page.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_TITLES = "state_cate_titles";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.emptyLayout)
@@ -65,10 +72,19 @@
     RecyclerView rvFilter;
 
     /**
-     * Starts as "1" in setupFilter and changes only through the radio group; fragments read it
-     * again each time they load a page.
+     * Starts as "1" in setupFilter, or as the saved value when the screen is rebuilt, and then
+     * changes only through the radio group; fragments read it again each time they load a page.
      */
     public String order;//排序，1最热，3最新
+
+    /**
+     * Id of the subcategory to open, and later of the one that is open. Null means the first.
+     */
+    private String selectedCateId;
+    /**
+     * The subcategories behind the current pages; null until there are any.
+     */
+    private List<BeanIdTitle> shownCates;
 
     /**
      * Optional category passed under "item"; only its id is used, to pick which tab opens first.
@@ -131,8 +147,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before loadGameCates, since the response handler fills filterAdapter; the
-        // content stays hidden until the first successful reply.
+        // Must run before setupFilter, which keeps a restored order.
+        restoreListState(savedInstanceState);
+
+        // Must run before the subcategories are shown, since showGameCates fills filterAdapter;
+        // the content stays hidden until then.
         setupFilter();
 
         content.setVisibility(View.GONE);
@@ -143,7 +162,55 @@
                 loadGameCates();
             }
         });
-        loadGameCates();
+        if (shownCates == null) {
+            loadGameCates();
+        } else {
+            showGameCates(shownCates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SELECTED_ID, selectedCateId);
+        // With no pages to bring back, the rebuilt screen requests the subcategories itself.
+        if (shownCates == null || shownCates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (BeanIdTitle item : shownCates) {
+            ids.add(item.getId());
+            titles.add(item.getTitle());
+        }
+        outState.putStringArrayList(STATE_CATE_IDS, ids);
+        outState.putStringArrayList(STATE_CATE_TITLES, titles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start only the category from the
+     * intent decides which page opens.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedCateId = cate == null ? null : cate.getId();
+            return;
+        }
+        order = savedInstanceState.getString(STATE_ORDER);
+        selectedCateId = savedInstanceState.getString(STATE_SELECTED_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CATE_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        shownCates = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            BeanIdTitle item = new BeanIdTitle();
+            item.setId(ids.get(i));
+            item.setTitle(titles.get(i));
+            shownCates.add(item);
+        }
     }
 
     /**
@@ -173,15 +240,7 @@
                     gameCates = CollectionUtils.removeZeroIdTitle(gameCates);
                 }
 
-                // The grid is filled before the pages are created, so its positions match the page
-                // indexes that populateTabs assigns.
-                filterAdapter.setItems(gameCates);
-                emptyLayout.onOk();
-                content.setVisibility(View.VISIBLE);
-                populateTabs(gameCates);
-                // The grid shows only with two or more subcategories. One item hides it, and the
-                // single tab is enough.
-                rvFilter.setVisibility(gameCates.size() <= 1 ? View.GONE : View.VISIBLE);
+                showGameCates(gameCates);
             }
 
             @Override
@@ -191,45 +250,45 @@
                 if (emptyLayout != null)
                     emptyLayout.onNg(true, msg);
             }
-
-            // Adds one fragment per item, with classId as its id and the item id as its type. It
-            // selects the item whose id equals cate's id; with no match, or no cate, it selects 0.
-            // Example: cate id "12" and items "5","12" give selectedPos 1.
-            public final void populateTabs(List<BeanIdTitle> gameCates) {
-                int selectedPos = 0;
-                for (int i = 0; i < gameCates.size(); i++) {
-                    BeanIdTitle item = gameCates.get(i);
-                    pagerAdapter.addItem(BtnGameListFragment.newInstance(classId, item.getId()), item.getTitle());
-                    if (cate != null && cate.getId() != null && cate.getId().equals(item.getId()))
-                        selectedPos = i;
-                }
-
-                // Runs only after every page is added, so the tabs reflect the full list.
-                setupTabs();
-
-                // Registered before setCurrentItem, so a jump to a non-zero start page also
-                // updates the grid highlight.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The page index is used directly as the grid position, which holds
-                        // because both come from the same gameCates list.
-                        filterAdapter.refreshItems(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-
-                viewPager.setCurrentItem(selectedPos);
-            }
-        });
+        });
+    }
+
+    /**
+     * Fills the grid and the pager from one list, whether it comes from a reply or from the saved
+     * state. Opens the item whose id equals selectedCateId; with no match it opens the first.
+     * Example: selectedCateId "12" and items "5","12" give selectedPos 1.
+     */
+    private void showGameCates(final List<BeanIdTitle> gameCates) {
+        shownCates = gameCates;
+        // The grid is filled before the pages are created, so its positions match their indexes.
+        filterAdapter.setItems(gameCates);
+        emptyLayout.onOk();
+        content.setVisibility(View.VISIBLE);
+
+        int selectedPos = 0;
+        for (int i = 0; i < gameCates.size(); i++) {
+            BeanIdTitle item = gameCates.get(i);
+            pagerAdapter.addItem(BtnGameListFragment.newInstance(classId, item.getId()), item.getTitle());
+            if (selectedCateId != null && selectedCateId.equals(item.getId()))
+                selectedPos = i;
+        }
+        // Runs only after every page is added, so the tabs reflect the full list.
+        setupTabs();
+
+        // Registered before setCurrentItem, so a jump to a non-zero start page also updates the
+        // grid highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The page index is also the grid position, as both come from gameCates.
+                filterAdapter.refreshItems(i);
+                selectedCateId = gameCates.get(i).getId();
+            }
+        });
+        viewPager.setCurrentItem(selectedPos);
+
+        // The grid shows only with two or more subcategories; a single tab is enough by itself.
+        rvFilter.setVisibility(gameCates.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -277,9 +336,13 @@
         int spanCount = "40".equals(classId) ? 4 : 5;
         rvFilter.setLayoutManager(new GridLayoutManager(selfActivity, spanCount));
 
-        // Sets the default before the listener is attached, because the listener fires only when
-        // the checked button changes.
-        order = "1";
+        // Settles the default or the restored order before the listener is attached, so that
+        // checking the button here does not broadcast a reload.
+        if (order == null) {
+            order = "1";
+        } else if ("3".equals(order)) {
+            radioGroup.check(R.id.rbNewest);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
